The helper test proves a single write, "1,2,255,", reaches the characteristic. It does not check values from 128 to 254, which also need wrapping into a signed byte, or a zero byte, which a careless parser could drop. It also never checks that a later write replaces an earlier one. The JSON payload is hand-written in one long literal, so adding cases means copying it and risking typos. The test should cover the byte range and successive writes, and new payloads should take one line each to express.

The test connects through BDEBLEHelper and fires the shadow GATT's connection callback by hand. It then dispatches one ON_SENDXDEVICEDATA StringEvent with the data "1,2,255," and asserts that getLatestWrittenBytes returns {1, 2, (byte) 0xFF}. That one sample shows the helper turns decimal text into bytes and wraps 255. It says nothing about the rest of the range above 127. It also does not show that a zero survives, or that each send produces its own write and is not merged into the one before.

Because 255 comes out as 0xFF, the parser is probably an int parse followed by a cast to byte, not Byte.parseByte, which would reject 255. If that holds, 128 becomes (byte) 0x80, which is -128, and 254 becomes (byte) 0xFE. Pinning those values guards against a later parser rewrite that clamps values, rejects them, or accepts only 0–127. A zero byte is worth its own assertion. A parser that skips empty or zero values, or treats 0 as "no value", would still pass the current case.

Each new case needs a full JSON payload. The current payload is a single escaped literal holding both UUIDs and the data. Copying that literal twice more would be fragile: one mistyped digit in a UUID would make the helper look for a characteristic that doesn't exist. The failure would then look like a parsing bug. So I pull the two UUIDs into private constants, SERVICE_UUID and CHAR_UUID. The BluetoothGattService and BluetoothGattCharacteristic are built from these constants, and a small private method sendData(String data) builds the payload. The GATT side and the event side then provably name the same UUIDs.

The current payload deliberately mixes case. The service UUID is upper case and the characteristic UUID is lower case, and I want to keep that. sendData upper-cases SERVICE_UUID with toUpperCase(Locale.ROOT), so the JSON keeps that mixed-case pattern. Locale.ROOT avoids any locale-specific case mapping, so I add the java.util.Locale import. For "1,2,255," the built string is exactly the literal it replaces: {"serviceUUID":"0000FFF0-0000-1000-8000-00805F9B34FB","charUUID":"0000fff2-0000-1000-8000-00805f9b34fb","data":"1,2,255,"}. The existing assertion therefore checks the same thing as before. The comment about the mixed case moves onto the helper, where the payload is now built.

I could have split the new cases into separate @Test methods, but BDEBLEHelper is used through getInstance(), and EventBusUtils is a singleton too. Each new method would need its own connect and its own connection callback against state left behind by the previous method. Would the helper reconnect cleanly or keep a stale GATT? That still has to be checked, and I don't want the new coverage to depend on it. So the new writes continue inside the existing test, on the connected GATT and the already-discovered service. The connection assertions stay first and unchanged.

After the first write I send "0,127,128,254,", which should give {0, 127, (byte) 0x80, (byte) 0xFE}. Today the only check after connecting is the 1,2,255 array, so this second write covers the signed boundary on both sides and the zero. I then send "42,", which should give {42}. A shorter write after a longer one is useful. If the helper ever reused a buffer or appended to the previous payload, getLatestWrittenBytes would return something longer than one byte. Both new payloads keep the trailing comma, because that is the format the existing comment documents. A case without the trailing comma would assert behaviour the file gives no evidence for, so I leave it out.

getLatestWrittenBytes reports only the most recent write. Each assertion therefore follows its own sendData call directly, and none relies on an earlier write still being visible. The states list and its listener stay as they are. Nothing new reads from them, since no new connection state is expected.

The header comment describes what the test pins down. It says only that a send-data event must end up as bytes written to the characteristic. I extend it to say those bytes cover the full unsigned range and that each later write replaces the last, so the comment matches the new assertions.

No production code changes. The helper's public names, ON_SENDXDEVICEDATA and STATUS_BLE_CHANGED, are used exactly as before. The only new calls are Locale.ROOT with String.toUpperCase from the standard library, and the private constants and method added here. If the helper's byte conversion changes, the test now fails on a precise array, so the failure shows which value went wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives BDEBLEHelper against Robolectric's Bluetooth shadows. Connecting to a device must report
  * a connected state event for it, and a send-data event must end up as bytes written to the named
- * characteristic. The test plays the remote side: it gives the shadow GATT a service and fires its
- * connection callback by hand.
+ * characteristic, across the whole unsigned byte range, with each later write replacing the last.
+ * The test plays the remote side: it gives the shadow GATT a service and fires its connection
+ * callback by hand.
  */
 package cn.aldevia.workgo.common.helper.bluetooth;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BDEBLEHelperTest {
+
+    private static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final String CHAR_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
 
     @Test
     public void connectReportsTheStateAndAPageWriteReachesTheCharacteristic() {
@@ -54,8 +59,8 @@
         // the remote side.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"),
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(CHAR_UUID),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         // The service is added before the connection callback fires, so any service discovery the
         // helper starts from that callback can find it.
@@ -65,11 +70,30 @@
         assertEquals("AA:BB:CC:DD:EE:FF", states.get(0).getDeviceId());
 
         BDEBLEHelper.getInstance().getSupportedGattServices();
-        // The payload gives the service UUID in upper case and the characteristic UUID in lower
-        // case. Data is comma-separated decimal bytes with a trailing comma, so "1,2,255," becomes
+        // Data is comma-separated decimal bytes with a trailing comma, so "1,2,255," becomes
         // {1, 2, (byte) 0xFF}.
+        sendData("1,2,255,");
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xFF}, shadowGatt.getLatestWrittenBytes());
+
+        // Values from 128 upward do not fit a signed byte and must wrap the same way 255 does, and
+        // a 0 must arrive as a real byte rather than being skipped.
+        sendData("0,127,128,254,");
+        assertArrayEquals(new byte[]{0, 127, (byte) 0x80, (byte) 0xFE}, shadowGatt.getLatestWrittenBytes());
+
+        // A single value still carries its trailing comma, and the shorter write replaces the
+        // longer one instead of being appended to it.
+        sendData("42,");
+        assertArrayEquals(new byte[]{42}, shadowGatt.getLatestWrittenBytes());
+    }
+
+    /**
+     * Sends data to the test's write characteristic through the helper's send-data event. The
+     * payload gives the service UUID in upper case and the characteristic UUID in lower case, so
+     * the helper has to match both regardless of case.
+     */
+    private void sendData(String data) {
         EventBusUtils.getInstance().dispatchEvent(StringEvent.newInstance(this, BDEBLEHelper.ON_SENDXDEVICEDATA,
-                "{\"serviceUUID\":\"0000FFF0-0000-1000-8000-00805F9B34FB\",\"charUUID\":\"0000fff2-0000-1000-8000-00805f9b34fb\",\"data\":\"1,2,255,\"}"));
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xFF}, shadowGatt.getLatestWrittenBytes());
+                "{\"serviceUUID\":\"" + SERVICE_UUID.toUpperCase(Locale.ROOT) + "\",\"charUUID\":\"" + CHAR_UUID
+                        + "\",\"data\":\"" + data + "\"}"));
     }
 }
